The tests for a patient's readings only ever ask about one patient, and always with a window running from the epoch to just after now, so every reading falls inside it. Nothing shows that another patient's readings are left out, or that a reading taken before the window's start is excluded. The concurrent update test counts versions but never checks that the stored value is one a thread actually wrote. Please add coverage that pins down both the patient filter and the time window, and check the value left after the concurrent updates.

findMedicalEventReadingsForPatient is the one query here that answers "what does this patient's flowsheet show now". Today it is exercised once, at the end of versionRules. That call uses patient "7", starts the window at new Date(0) and ends it at System.currentTimeMillis() + 1000. The reading it finds was created with new Date(), so it falls inside the window. Only one patient exists in that test. A query that ignored the patient id, or ignored the start of the window, would still return the single reading with value "99.2" and pass. So the query's two filters are not actually tested.

The window expression is written out inline there, and I want to reuse it in several places. I will pull it into a small private helper, currentReadings(patient). It returns a List of the current readings between the epoch and one second from now, wrapped in an ArrayList as the inline code already does so callers can index into it. versionRules will call the helper in place of the inline query. Its comment about the window needs rewording, because the window's bounds will now be set inside the helper. The assertions there stay exactly as they are: size 1, value "99.2", version equal to second's, not deleted.

The new test adds three readings. Patient "7" gets a Temperature of "98.1" stamped now. Patient "8" gets a Temperature of "99.0" stamped now. Patient "7" also gets a Blood Pressure of "151/901" stamped sixty seconds ago. The fifth argument to addMedicalEventReading is probably the time the reading was taken, since the existing comment already treats the new Date() passed there as the reading's stamp. The last argument stays "9" as in every other call.

With the epoch window, currentReadings("8") must give exactly one entry, with value "99.0". currentReadings("7") must give two entries, because the sixty-second-old blood pressure still lies after the epoch. I then query patient "7" directly with a window starting thirty seconds ago and ending one second ahead. That call must return one entry, the "98.1" temperature. If the query ignored the patient, patient "8" would get back three entries instead of one. If it ignored the window's start, the narrow query would return two entries instead of one.

I considered stamping the older reading at new Date(0) and starting the window a little after the epoch. The sixty-second offset is better, because it keeps both readings near the present. That way the test checks a realistic window edge and not something that only holds at the epoch. The thirty-second gap on either side also leaves plenty of margin for clock movement while the test runs.

The concurrent test currently stops at two counts: one update passed, and two versions exist. It never checks what the current value is. If the version check let one update through but stored another thread's value, or the old "98.1", both counts would still hold. Each thread's copy was set to "99." + i with i from 0 to 7. So after the joins, currentReadings("7") should hold exactly one entry whose value matches 99\.[0-7]. I put the value into the assertion message so a failure shows what was stored. I do not pin which thread wins, because that depends on scheduling.

None of this loosens an existing check. The strings and counts in main's output test, the version rules, the notes test and the pick list test are untouched. The new test relies on cleanTables resetting the readings before each method, as the other tests already do, so the readings of "7" and "8" start from empty. Patient "8" appears nowhere else, so its single reading cannot collide with other data.

The new assertions depend on a few things I infer rather than know for certain. Adding a Blood Pressure reading with value "151/901" probably works, since that same value and event name appear in the output main produces. The window bounds are probably compared against the timestamp passed at creation. If either turns out wrong, the new test will say so directly, rather than passing by accident the way a one-patient, all-time query can today.

@@ -37,6 +37,15 @@
 	@BeforeMethod
 	public void cleanTables() throws Exception {
 		DatabaseFixture.cleanReadingsAndEvents();
+	}
+
+	/**
+	 * The current version of each of the patient's readings taken between the epoch and one
+	 * second from now.
+	 */
+	private List<MedicalEventReading> currentReadings(String patient) throws Exception {
+		return new ArrayList<MedicalEventReading>(
+			repo.findMedicalEventReadingsForPatient(patient, new Date(0), new Date(System.currentTimeMillis() + 1000)));
 	}
 
 	/**
@@ -111,11 +120,10 @@
 		Assert.assertSame(repo.updateMedicalEventReading(second), second);
 		Assert.assertEquals(repo.getAllMedicalEventReadingVersions(first.getId()).size(), 2);
 
-		// The window runs from the epoch to one second ahead, so it includes a reading stamped
-		// with new Date() at creation. One entry comes back per reading, holding its current
-		// version.
-		List<MedicalEventReading> current = new ArrayList<MedicalEventReading>(
-			repo.findMedicalEventReadingsForPatient("7", new Date(0), new Date(System.currentTimeMillis() + 1000)));
+		// The helper's window runs from the epoch to one second ahead, so it includes a reading
+		// stamped with new Date() at creation. One entry comes back per reading, holding its
+		// current version.
+		List<MedicalEventReading> current = currentReadings("7");
 		Assert.assertEquals(current.size(), 1);
 		Assert.assertEquals(current.get(0).getValue(), "99.2");
 		Assert.assertEquals(current.get(0).getVersion(), second.getVersion());
@@ -159,6 +167,10 @@
 		// original and the one that passed.
 		Assert.assertEquals(passed.get(), 1);
 		Assert.assertEquals(repo.getAllMedicalEventReadingVersions(id).size(), 2);
+		// The current value is the one written by whichever thread passed, one of 99.0 to 99.7.
+		List<MedicalEventReading> current = currentReadings("7");
+		Assert.assertEquals(current.size(), 1);
+		Assert.assertTrue(current.get(0).getValue().matches("99\\.[0-7]"), current.get(0).getValue());
 	}
 
 	/**
@@ -186,6 +198,25 @@
 		// Addendum 102 is bound to note 101 at v1 only.
 		Assert.assertTrue(repo.getAddendumIENSForNoteReadingAndVersion(101, id, v2).isEmpty());
 		Assert.assertEquals(repo.getNoteIENsForReading(id), Arrays.asList("101", "103"));
+	}
+
+	/**
+	 * Only the patient's own readings come back, and only those taken inside the window.
+	 */
+	@Test
+	public void patientReadingsAreFilteredByPatientAndWindow() throws Exception {
+		repo.addMedicalEventReading("7", "Temperature", "98.1", "", new Date(), "9");
+		repo.addMedicalEventReading("8", "Temperature", "99.0", "", new Date(), "9");
+		// Taken a minute ago: inside the epoch window, outside one starting half a minute ago.
+		repo.addMedicalEventReading("7", "Blood Pressure", "151/901", "", new Date(System.currentTimeMillis() - 60000), "9");
+		List<MedicalEventReading> other = currentReadings("8");
+		Assert.assertEquals(other.size(), 1);
+		Assert.assertEquals(other.get(0).getValue(), "99.0");
+		Assert.assertEquals(currentReadings("7").size(), 2);
+		List<MedicalEventReading> recent = new ArrayList<MedicalEventReading>(repo.findMedicalEventReadingsForPatient("7",
+			new Date(System.currentTimeMillis() - 30000), new Date(System.currentTimeMillis() + 1000)));
+		Assert.assertEquals(recent.size(), 1);
+		Assert.assertEquals(recent.get(0).getValue(), "98.1");
 	}
 
 	/**
